Section headers in the groups list still behave like ordinary rows. Tapping a header such as a section title highlights it with the list's press state, keyboard or D-pad navigation stops on it, and any item click handling on the list receives the header's position as if it were a group. The adapter's comment claims headers are made non-selectable, but that is not what happens. Headers should be skipped entirely by the list's selection, focus and click handling, while group rows keep working as they do now, detail button included.

Today getView tells headers and group rows apart by whether the GroupListItem has a null group. For a header it inflates the header layout, sets the title, calls view.setClickable(false) and returns the view. The comment above that branch says this makes the header "non-clickable so it never acts as a selectable row". That is not how ListView decides what can be selected. Whether a position can be pressed, highlighted, focused or reported to an item click listener is asked of the adapter through isEnabled(position) and areAllItemsEnabled(). ArrayAdapter answers true for both, so every header counts as an enabled item.

setClickable(false) on the header's root view does not help. A freshly inflated plain layout is usually not clickable anyway, so the call is most likely a no-op. Even where it does something, a non-clickable child leaves the touch to the ListView, which then handles it as a press on an enabled item. The call does the opposite of what the comment intends. Its only real effect would be to undo a clickable flag set in the header layout, and such a flag is not how headers should be kept out of selection either.

The fix that matches the platform's contract is for the adapter to report headers as disabled. I will override areAllItemsEnabled() to return false, because the list now mixes disabled and enabled items. I will override isEnabled(position) to return false exactly when the item at that position is a header. With that in place the ListView skips headers for press highlighting, focus movement and performItemClick, so the activity's list can never deliver a header position as a selection.

Two other routes are possible but worse. Calling setEnabled(false) or setFocusable(false) on the inflated header view is per-view state that the ListView does not consult for selection, so it has the same gap as setClickable(false). Filtering header clicks inside the activity's click handling would spread the knowledge of what a header is to every caller. Keeping that knowledge in the adapter is simpler, since the adapter already owns the header/row distinction.

Both getView and isEnabled need the same "null group means header" test, so I will pull it into a small private isHeader(int position) helper and use it in both places. The existing note that every item is cast to GroupListItem moves onto that helper, because the helper now does the cast too. getView still fetches the item itself, since it needs item.title and item.group. The setClickable(false) line goes away, and the misleading header comment is rewritten to say the branch only shows the title and that isEnabled keeps the header out of selection. The class comment also gets a sentence saying headers are reported to the list as disabled.

An example makes the difference concrete. Take items in the order: header "Own", group A, header "Shared", group B. With the present lines, isEnabled(0) and isEnabled(2) both return true through the ArrayAdapter default. Tapping "Own" shows the pressed highlight, and any item click listener on the list is called with position 0. D-pad navigation stops on both headers. With the new lines, isEnabled(0) and isEnabled(2) return false and isEnabled(1) and isEnabled(3) return true. Taps on headers produce no highlight and no item click, and focus moves straight from group A to group B.

Group rows are unaffected. They stay enabled, are inflated and filled the same way, and their detail button still captures the row's own item and calls clickListener.onGroupSelected(item.group). GroupsActivity builds the adapter with its own GroupClickListener, and that path goes only through the detail button, so the selection it receives does not change. One visible side effect is probably that ListView draws dividers next to disabled items differently once areAllItemsEnabled() is false. For section headers that is acceptable and arguably looks better.

On edge cases: isEnabled is called only with valid positions, so getItem inside isHeader behaves as it already does in getView. An item list holding anything other than GroupListItem would already fail the cast in getView, and it now fails the same way in isEnabled. A header with a null title is still handled by setText exactly as before. The adapter still ignores convertView, which is a separate matter that I am leaving alone here.

A test should build the adapter over a list with headers and groups and check that areAllItemsEnabled() is false, that isEnabled is false at every header position and true at every group position, and that getView still returns the header layout with the title set for header positions. A small instrumentation check could also perform a click on a header position through the ListView and confirm that no item click is delivered, while a click on a group's detail button still reaches onGroupSelected with that group.

@@ -1,7 +1,8 @@
 /*
  * Renders the mixed GroupListItem list from GroupsActivity: items without a group become section
  * headers that show their title, and the rest become rows with the group's name and description.
- * Selection reaches GroupClickListener only through each row's detail button.
+ * Selection reaches GroupClickListener only through each row's detail button. Header rows are
+ * reported to the list as disabled, so the list never highlights, focuses or clicks them.
  */
 package com.melletor.karttaselaincore.groups;
 
@@ -31,19 +32,39 @@
         clickListener = listener;
     }
 
+    /**
+     * Returns whether the item at the given position is a section header, i.e. an item without
+     * a group. Every item is cast to GroupListItem, so the list passed to the constructor must
+     * hold only that type.
+     */
+    private boolean isHeader(int position) {
+        GroupListItem item = (GroupListItem)getItem(position);
+        return item.group == null;
+    }
+
+    // The list mixes headers with group rows, so not every item is selectable.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Headers are disabled so the list never highlights, focuses or reports clicks on them;
+    // group rows stay enabled.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every item is cast to GroupListItem, so the list passed to the constructor must hold
-        // only that type.
         final GroupListItem item = (GroupListItem)getItem(position);
 
-        // A null group marks a header, which is made non-clickable so it never acts as a
+        // A header only shows its title; isEnabled keeps the list from treating it as a
         // selectable row.
-        if(item.group == null) {
+        if(isHeader(position)) {
             View view = inflater.inflate(LayoutResources.activity_groups_header, null);
             TextView headerTitle = (TextView)view.findViewById(IdResources.headerTitle);
             headerTitle.setText(item.title);
-            view.setClickable(false);
             return view;
         }
 
